Five lookups in the network utility each carry their own copy of the same inner loop. The loop walks an interface's addresses, keeps only the IPv4 ones, takes their text form and, in some lookups, echoes it to standard output. With five copies, any change to which addresses count, such as how they are filtered or printed, has to be made five times. Missing one would quietly make the lookups disagree. I want that rule to live in one place, and every lookup must keep its current results, order, console output and behaviour when a scan fails.

Every public method in this class walks `NetworkInterface.getNetworkInterfaces()` and picks the interfaces it cares about, and all but `getVirtualEthNameList` then run an almost identical block. That block gets `getInetAddresses()`, loops over the enumeration, tests `instanceof Inet4Address`, calls `getHostAddress()` and adds the text to a list. `getIpAddr` has three copies: one for the selected sub-interface, one for the parent, and one for the sub-interface addresses it then strikes out. `getAllIpAddr()`, `getAllIpAddr(String)` and `getAllIpAddrVirtual` each have one more. The only differences between the copies are whether the address is echoed as "ip_addr:" plus the address, and whether it is added to or removed from the list.

The copies have already drifted in small ways. The indentation differs, the local names differ (`sub_enum` in one place, `virtual_enum` in another), and `getIpAddr` guards its removal with a `contains` test that the others have no need for. Each method also declares its own `one_addr`, `ip_addr` and enumeration locals only to feed that loop. The decision about which addresses a lookup reports is spread over five places, and nothing in the class forces them to agree.

I want one private static method that takes a `NetworkInterface`, the list to fill and a flag for printing. It appends the IPv4 addresses in enumeration order and prints each one just before appending it when the flag is set. `getAllIpAddr()`, `getAllIpAddr(String)` and `getAllIpAddrVirtual` call it with printing on, because they echo today. `getIpAddr` calls it with printing off, because it is silent today. The loops over interfaces and sub-interfaces stay in the public methods exactly as they are, and only the per-interface address loop moves.

The helper takes the caller's list instead of returning a fresh one, and the reason is the failure behaviour the class promises: a scan that throws returns whatever was gathered so far. The helper calls nothing that declares a checked exception, but anything that does go wrong inside it still propagates to the caller's `catch(Exception e)`. Because the addresses were appended straight into the caller's list, the partial result survives exactly as before. Returning a new list and merging it afterwards would lose the addresses of the interface being read at the moment of failure.

The code also suggests a second extraction: a method that finds the matching interfaces by name and loopback status and hands them back. I am not doing that. `isLoopback()` throws `SocketException`, and today it is called interleaved with collection. In `getAllIpAddr()`, if the third interface's `isLoopback()` fails, the caller still gets the addresses of the first two. Gathering the matching interfaces first and collecting afterwards would turn that into an empty list. The interface walk is also the part that really differs between methods: exact name match, sub-interface mode, loopback exclusion. So it stays where it is.

`getIpAddr` needs the most care. In sub-interface mode the block inside `if(sub_card.getName().equals(sub_name))` becomes a single call that adds `sub_card`'s IPv4 addresses to `all_ip_list`. In the plain mode the parent's own addresses are added the same way. The removal pass then collects each sub-interface's IPv4 addresses into a small `virtual_list` through the same helper and removes each one from `all_ip_list`.

I drop the `contains` check, because `ArrayList.remove(Object)` already does nothing when the element is absent and removes only the first equal entry when it is present. That is the same effect as the guarded call. The existing comment about a duplicated address still appearing once stays true, so I keep it, next to the removal.

One ordering detail is worth checking in that removal pass. Today each virtual address is removed as soon as it is read. Afterwards, all of one sub-interface's addresses are read first and then removed in the same order. Only `all_ip_list` is modified, and the addresses being read come from `sub_card`, not from that list, so the removals happen in the same sequence and leave the same list. The result is still `all_ip_list.get(0)` when the list is non-empty, and `rtn_addr` stays "" otherwise.

Take a host where `eth0` carries 192.168.0.10 and fe80::1, and its alias `eth0:1` carries 192.168.0.20. Assume the parent also lists the alias address, which is probably why the removal pass exists at all. Today `getIpAddr("eth0")` builds a list holding 192.168.0.10 and 192.168.0.20, removes 192.168.0.20 and returns "192.168.0.10". The IPv6 address never gets in because of the `instanceof` test. With the helper, the parent's addresses go into `all_ip_list` through the same `instanceof Inet4Address` filter, the alias's address goes into `virtual_list` and is removed, and the answer is again "192.168.0.10".

`getIpAddr("eth0:1")` splits at index 4, matches the parent "eth0", then matches the sub-interface named "eth0:1" against `sub_name`, and returns "192.168.0.20" both before and after.

For the same host, `getAllIpAddrVirtual("eth0")` prints "ip_addr:192.168.0.20" and returns a list with that one address, both before and after. `getAllIpAddr()` prints and returns the non-loopback IPv4 addresses in the order the interfaces and their addresses are enumerated. The flag keeps the print immediately before the add, so the console output interleaves with collection just as it does now. The callers that use `getAllIpAddr()` to build their address lists therefore see the same list and the same console lines.

Once the loops move out, the locals that only served them become dead: `ip_addr`, `one_addr`, `sub_enum` and `virtual_enum` in `getIpAddr`, and the `ip_addr`, `one_addr` and `sub_enum` declarations in the other three methods. I remove them so the methods show only what they actually use. `sub_eth_enum`, `sub_card`, `one_card` and `na` stay, because the interface walks still need them. `getVirtualEthNameList` has no address loop and stays untouched. All imports remain in use: `Inet4Address` and `InetAddress` move into the helper, and `Enumeration` and `ArrayList` are still used everywhere.

Edge cases stay as they are because the public methods keep their guards. A null `eth_name` passed to `getIpAddr` still throws from `indexOf` before the `try`. A name that matches nothing gives "" or an empty list. A name starting with ":" is still matched literally. Loopback interfaces stay excluded from the three list methods. An interface with only IPv6 addresses contributes nothing, because the single `instanceof` test is now the only filter rather than one of five.

A test should pin the observable contract rather than the host's particular addresses. `getAllIpAddr()` should contain only dotted-quad strings and none starting with "127.". `getIpAddr` for a made-up name should return "". `getAllIpAddr(String)` and `getAllIpAddrVirtual` with the loopback interface's name should return empty lists. `getIpAddr` for the first entry of `getAllIpAddr()`'s interface should return a value contained in that interface's `getAllIpAddr(String)` list. Sub-interface cases depend on the machine having an alias configured, so they belong in an environment-specific check rather than the default suite.

@@ -32,7 +32,6 @@
 		// Stays empty when no IPv4 address is found or the scan fails, and is then what the caller
 		// gets back.
 		String rtn_addr = "";
-		String ip_addr = "";
 		Enumeration<NetworkInterface> na = null;
 		// Collects candidates in enumeration order; only its first entry is returned.
 		ArrayList<String> all_ip_list = new ArrayList<String>();
@@ -57,10 +56,8 @@
 	        
 	        NetworkInterface one_card = null;
 	        NetworkInterface sub_card = null;
-	        InetAddress one_addr = null;
 	        Enumeration<NetworkInterface> sub_eth_enum = null;
-	        Enumeration<InetAddress> sub_enum = null;
-	        Enumeration<InetAddress> virtual_enum = null;
+	        ArrayList<String> virtual_list = null;
 	        
 	        while ( na.hasMoreElements() ) 
 	        {
@@ -85,18 +82,7 @@
 	        				// names are compared against that whole form.
 	        				if(sub_card.getName().equals(sub_name))
 	        				{
-	        					virtual_enum = sub_card.getInetAddresses();
-	        					
-	        					while(virtual_enum.hasMoreElements())
-	        					{
-	        						one_addr = virtual_enum.nextElement();
-		                        	  
-	        						if ( one_addr instanceof Inet4Address ) 
-	        						{
-	        							ip_addr = one_addr.getHostAddress();
-	        							all_ip_list.add(ip_addr);
-	        						}
-	        					}
+	        					addIpv4Addr(sub_card, all_ip_list, false);
 	        				}
 	        			}
 	        		}
@@ -104,18 +90,7 @@
 	        		{
 	        			// 기본 고정IP 검색
 	        			
-		                sub_enum = one_card.getInetAddresses();
-		                
-		                while ( sub_enum.hasMoreElements() ) 
-		                {
-		                	one_addr = sub_enum.nextElement();
-		                	  
-		                	if ( one_addr instanceof Inet4Address ) 
-		                	{
-		                		ip_addr = one_addr.getHostAddress();
-	        					all_ip_list.add(ip_addr);
-		                	}
-		                }
+		                addIpv4Addr(one_card, all_ip_list, false);
 		                
 		                // 가상이더넷의 IP는 목록에서 제거
 	        			sub_eth_enum = one_card.getSubInterfaces();
@@ -123,26 +98,16 @@
 	    	        	{
 	    	        		sub_card = sub_eth_enum.nextElement();
 	    	        		
-	    	        			virtual_enum = sub_card.getInetAddresses();
+	    	        			virtual_list = new ArrayList<String>();
+	    	        			addIpv4Addr(sub_card, virtual_list, false);
 	    	        			
-	    	        			while(virtual_enum.hasMoreElements())
+	    	        			for(String virtual_addr : virtual_list)
 	    	        			{
-	    	        				one_addr = virtual_enum.nextElement();
-	    	                	  
-	    	        				if ( one_addr instanceof Inet4Address ) 
-	    	        				{
-	    	        					ip_addr = one_addr.getHostAddress();
-	    	        				  
-	    	        					// ArrayList.remove(Object) removes only the first equal
-	    	        					// entry, so an address listed twice would still appear
-	    	        					// once.
-	    	        					if(all_ip_list.contains(ip_addr))
-	    	        					{
-	    	        						//가상 아이피 일경우 삭제
-	    	        						all_ip_list.remove(ip_addr);
-	    	        					}
-	    	        				  
-	    	        				}
+	    	        				// ArrayList.remove(Object) does nothing for an absent address
+	    	        				// and removes only the first equal entry, so an address listed
+	    	        				// twice would still appear once.
+	    	        				//가상 아이피 일경우 삭제
+	    	        				all_ip_list.remove(virtual_addr);
 	    	        			}
 	    	        	}
 	        		}
@@ -223,15 +188,12 @@
 	public static ArrayList<String> getAllIpAddr()
 	{
 		ArrayList<String> ip_list = new ArrayList<String>();
-		String ip_addr = "";
-		Enumeration<NetworkInterface> na = null;
-		
-		try {	    
-	        na = NetworkInterface.getNetworkInterfaces();
-	        
-	        NetworkInterface one_card = null;
-	        InetAddress one_addr = null;
-	        Enumeration<InetAddress> sub_enum = null;
+		Enumeration<NetworkInterface> na = null;
+		
+		try {	    
+	        na = NetworkInterface.getNetworkInterfaces();
+	        
+	        NetworkInterface one_card = null;
 	        
 	        while ( na.hasMoreElements() ) 
 	        {
@@ -241,19 +203,7 @@
 	             // added in enumeration order and echoed to standard output.
 	             if(!one_card.isLoopback())
 	             {
-	                 sub_enum = one_card.getInetAddresses();
-	                 
-	                 while ( sub_enum.hasMoreElements() ) 
-	                 {
-	                	 one_addr = sub_enum.nextElement();
-	                	  
-	                	  if ( one_addr instanceof Inet4Address ) 
-	                	  {
-	                		  ip_addr = one_addr.getHostAddress();
-	                		  System.out.println("ip_addr:"+ip_addr);
-	                		  ip_list.add(ip_addr);
-	                	  }
-	                 }
+	                 addIpv4Addr(one_card, ip_list, true);
 	             }
 	        } 
 		}
@@ -273,15 +223,12 @@
 	public static ArrayList<String> getAllIpAddr(String eth_name)
 	{
 		ArrayList<String> ip_list = new ArrayList<String>();
-		String ip_addr = "";
-		Enumeration<NetworkInterface> na = null;
-		
-		try {	    
-	        na = NetworkInterface.getNetworkInterfaces();
-	        
-	        NetworkInterface one_card = null;
-	        InetAddress one_addr = null;
-	        Enumeration<InetAddress> sub_enum = null;
+		Enumeration<NetworkInterface> na = null;
+		
+		try {	    
+	        na = NetworkInterface.getNetworkInterfaces();
+	        
+	        NetworkInterface one_card = null;
 	        
 	        while ( na.hasMoreElements() ) 
 	        {
@@ -289,19 +236,7 @@
 	             
 	             if(!one_card.isLoopback() && one_card.getName().equals(eth_name))
 	             {
-	                 sub_enum = one_card.getInetAddresses();
-	                 
-	                 while ( sub_enum.hasMoreElements() ) 
-	                 {
-	                	 one_addr = sub_enum.nextElement();
-	                	  
-	                	  if ( one_addr instanceof Inet4Address ) 
-	                	  {
-	                		  ip_addr = one_addr.getHostAddress();
-	                		  System.out.println("ip_addr:"+ip_addr);
-	                		  ip_list.add(ip_addr);
-	                	  }
-	                 }
+	                 addIpv4Addr(one_card, ip_list, true);
 	             }
 	        } 
 		}
@@ -323,7 +258,6 @@
 	public static ArrayList<String> getAllIpAddrVirtual(String eth_name)
 	{
 		ArrayList<String> ip_list = new ArrayList<String>();
-		String ip_addr = "";
 		Enumeration<NetworkInterface> na = null;
 		Enumeration<NetworkInterface> sub_eth_enum = null;
 		
@@ -332,8 +266,6 @@
 	        
 	        NetworkInterface one_card = null;
 	        NetworkInterface sub_card = null;
-	        InetAddress one_addr = null;
-	        Enumeration<InetAddress> sub_enum = null;
 	        
 	        
 	        while ( na.hasMoreElements() ) 
@@ -352,21 +284,7 @@
 	 	        	 {
 	            		 sub_card = sub_eth_enum.nextElement();
 		        		          		
-            			sub_enum = sub_card.getInetAddresses();
-            			
-            			while(sub_enum.hasMoreElements())
-            			{
-            				one_addr = sub_enum.nextElement();
-                    	  
-            				if ( one_addr instanceof Inet4Address ) 
-            				{
-            					ip_addr = one_addr.getHostAddress();
-                		  
-            					System.out.println("ip_addr:"+ip_addr);
-                		  
-            					ip_list.add(ip_addr);
-            				}
-            			}
+            			addIpv4Addr(sub_card, ip_list, true);
 	        		}
 	             }
 	        } 
@@ -379,5 +297,35 @@
 		return ip_list;
 	}
 	
+	/**
+	 * Adds the IPv4 addresses of card to ip_list as text from getHostAddress, in enumeration
+	 * order, and echoes each one to standard output just before adding it when print_addr is
+	 * set. Other address families are passed over. The caller's list is filled in place, so a
+	 * scan that fails later still returns what was added here.
+	 */
+	private static void addIpv4Addr(NetworkInterface card, ArrayList<String> ip_list, boolean print_addr)
+	{
+		Enumeration<InetAddress> addr_enum = card.getInetAddresses();
+		InetAddress one_addr = null;
+		String ip_addr = "";
+		
+		while ( addr_enum.hasMoreElements() ) 
+		{
+			one_addr = addr_enum.nextElement();
+			
+			if ( one_addr instanceof Inet4Address ) 
+			{
+				ip_addr = one_addr.getHostAddress();
+				
+				if(print_addr)
+				{
+					System.out.println("ip_addr:"+ip_addr);
+				}
+				
+				ip_list.add(ip_addr);
+			}
+		}
+	}
+	
 
 }
